Documents shown in this screen often contain mail addresses, phone numbers and links to downloadable files, and none of these works today. Tapping a mail, phone or text message link replaces the document with an error page and shows the load-failed message. Tapping a file that the WebView cannot display does nothing at all.

Mail, phone and text message links should open the matching app with the target filled in, and web downloads should go to an app such as the browser. The document stays on screen. If nothing can take the link, show the existing load-failed message. Other links behave as before.

The anonymous WebViewClient starts with onPageStarted and has no say in which links the WebView follows. When an app sets its own client and does not override shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load every link itself. That is right for http and https pages. It is wrong for a mailto: or tel: link, because the WebView has no loader for those schemes.

The result for the user is worse than a link that does nothing. The WebView treats the unknown scheme as a failed navigation of the main document. The onReceivedError branch guarded by request?.isForMainFrame == true then shows the R.string.document_web_load_failed toast, and an error page takes the place of the document. Someone who taps the contact address in a privacy policy therefore loses the policy and still has no way to write the mail.

Downloads fail in a quieter way. A WebView reports a response that it cannot render, such as a PDF, to its DownloadListener. Nothing in the setup I am touching registers one, so such a response is dropped. No error callback is involved, because from the WebView's point of view nothing failed, and the user sees a tap without any effect.

Both gaps have the same cause: the screen never passes on a target that it cannot show. I want one outgoing path for both cases, with one failure behaviour, and two small entry points in front of it. The first is a shouldOverrideUrlLoading override in the existing client, and the second is a download listener on the same WebView. Each is the hook that the platform offers for its case, so neither needs state in the activity.

For links I choose a fixed table from scheme to intent action. mailto, sms and smsto map to Intent.ACTION_SENDTO, and tel maps to Intent.ACTION_DIAL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call directly. ACTION_SENDTO is the action meant for composing a message to an address. In both cases the user still has to confirm in the other app.

The obvious alternative is to send every scheme other than http and https to ACTION_VIEW. I reject it because it would change what happens to links that this screen has no reason to know about, and the page content would decide which app screens get opened. With the table, any scheme outside the four entries returns false from the override, and the WebView handles it exactly as it does now. Adding another scheme later takes one more table entry.

Take the link mailto:help@example.com. At present the WebView tries to load it, onReceivedError runs for the main frame, and the toast appears over an error page. With the override, the scheme mailto is found in the table, an ACTION_SENDTO intent with that URI is started, and the method returns true. True means that the WebView cancels the navigation, so the document stays loaded and the history gains no failed entry. For an ordinary https link the table lookup yields null, the method returns false, and the page loads in place.

Scheme matching needs some care with letter case. Intent filters compare schemes case-sensitively, and so does a map lookup. I therefore call normalizeScheme() on the URI first and use the normalised URI for both the lookup and the intent. A link written as TEL:12345 then becomes tel:12345 and reaches the dialer. The rest of the URI is left alone, so a subject line in a mail link survives.

For downloads, the listener receives the address of the file, and I start ACTION_VIEW with that address and CATEGORY_BROWSABLE. Fetching the file inside the app with DownloadManager would be another option, but then this screen would have to choose a file name, a storage location and a way to report completion. A browser already does all of that. I also leave the MIME type off the intent, because setting it would steer the match towards viewers that may only read local files.

Only http and https downloads can be handed over. A blob: or data: address has no meaning outside the page that made it, or is not something a browser accepts from another app, so those go straight to the failure message. As an example, a tapped link to a PDF over https has no visible effect today and afterwards opens in the browser, while a blob: download shows the toast. One limit remains: the browser uses its own cookies, so a file behind a login in the WebView would ask for that login again. For public documents this is probably acceptable.

The progress bar deserves a look as well, since onPageStarted makes it visible. A navigation that turns into a download does not produce a page of its own, so I do not want the bar to depend on a later callback to disappear. The listener sets progressBar.visibility to View.GONE before it hands over the address. If the bar is already hidden, that assignment changes nothing.

A device may have no mail app or no dialer, which is common on tablets. I start the intent and catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even when an app exists. In the catch block I show the same document_web_load_failed toast as onReceivedError. The text is not specific to this case, but it is what a failed mail link already shows, and it needs no new string resource. The toast code moves into one helper, so the main-frame error keeps its text and its Toast.LENGTH_LONG duration.

For callers nothing changes in how the screen is launched. The test code opens it through DocumentWebActivity.start with a caller, a url and a title, and that signature and both extra keys stay as they are. The two new lookup tables are private in the companion object. The comment at the top of the source describes the screen's behaviour, so it should gain a sentence about the handover and about the listener hiding the bar.

Tests can drive the client directly under Robolectric. A mailto: request should return true and leave an ACTION_SENDTO intent with the same URI as the next started activity, and a tel: request should give ACTION_DIAL. An https request should return false and start nothing. I would also pin an upper-case scheme, an https download that produces ACTION_VIEW, and a blob: download that starts no activity and shows the toast. The case without a matching app needs the shadow application to check activities, so that startActivity really throws.

@@ -5,12 +5,16 @@
  * gesture both go through one helper. The page-load client resets the bar at each page start and
  * hides it at the end, while the chrome client moves it as the page loads, so both write to the
  * same bar. The companion start method builds the intent with the two extra keys that onCreate
- * reads back.
+ * reads back. Targets that the WebView cannot show itself are handed to another app: contact links
+ * through the page-load client, and file downloads through a download listener, which also hides
+ * the progress bar.
  */
 package com.zaltabex.module_host
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -65,6 +69,16 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Contact links leave for another app and the document stays on screen. Every other
+            // link returns false, so the WebView loads it itself.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val target = request?.url ?: return false
+                return openContactLink(target)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
@@ -85,11 +99,7 @@
                 // Only a failed main document raises the toast; errors for images, scripts or
                 // other subresources pass silently.
                 if (request?.isForMainFrame == true) {
-                    Toast.makeText(
-                        this@DocumentWebActivity,
-                        R.string.document_web_load_failed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadFailed()
                 }
             }
         }
@@ -111,6 +121,14 @@
             }
         }
 
+        // Without a listener the WebView silently drops a response it cannot display, such as a
+        // PDF, and the tap seems to do nothing.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            // A download brings no page of its own, so the bar does not wait for a page end.
+            progressBar.visibility = View.GONE
+            openDownload(downloadUrl)
+        }
+
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -135,6 +153,49 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app. Returns false for any other
+     * scheme, which leaves the link to the WebView. A contact link counts as handled even when no
+     * app accepts it, so the document is never replaced by an error page.
+     */
+    private fun openContactLink(target: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = target.normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        openInOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Hands a file that the WebView cannot display to another app, usually the browser. Addresses
+     * such as blob: only mean something inside the page, so they end in the failure message.
+     */
+    private fun openDownload(downloadUrl: String) {
+        val uri = Uri.parse(downloadUrl).normalizeScheme()
+        if (uri.scheme in DOWNLOAD_SCHEMES) {
+            openInOtherApp(
+                Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Starts the given intent and tells the user when no installed app accepts it.
+     */
+    private fun openInOtherApp(outgoing: Intent) {
+        try {
+            startActivity(outgoing)
+        } catch (e: ActivityNotFoundException) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, R.string.document_web_load_failed, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // The safe call covers the case where onCreate finished early without setting a layout, so
         // no WebView exists.
@@ -148,6 +209,18 @@
         const val EXTRA_URL = "extra_document_url"
         const val EXTRA_TITLE = "extra_document_title"
 
+        // Link schemes that belong to another app, with the action that opens each one. Both
+        // actions only fill in the target; the user still sends the message or places the call.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        // Download addresses that another app can fetch on its own.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         fun start(activity: FragmentActivity, url: String, title: String) {
             activity.startActivity(
                 Intent(activity, DocumentWebActivity::class.java).apply {
